When a connection attempt fails, the recovery path in the connect task is fragile. The failure message carries only the exception text, so nothing says which address was being opened. If the opened connection is missing or is not a socket, the reported error is an unrelated cast or null-pointer failure. An interrupt during the short pause before cleanup is silently dropped. And if shutting the link down throws, the listener is never told the connection was lost. Failed connects should report clearly what went wrong and where, and should always reach the listener notification.

The run method opens the address with Connector.open and casts the result straight to SocketConnection. It then opens both streams, starts the dispatcher and reader threads and writes the first packet, all inside one try block. Any exception ends up in a single catch(Exception) branch. That branch logs errorLogPrefix plus the exception, sleeps 500 ms, calls link.shutdown() and, if link.listener is non-null, calls onConnectionLost on it. NetworkConnection runs this task on its own connectThread, so the listener callback is the only way the rest of the program learns that the attempt failed.

Several weaknesses sit in that path. The log line has no address in it. The connect log at the top of run does include the address, but the error line does not, so a failure cannot be tied to its target from the error alone. When Connector.open hands back something other than a socket, the cast throws ClassCastException. When it hands back null, the cast succeeds and the failure shows up two statements later as a NullPointerException from openDataOutputStream. Neither says what actually happened. Both end in the same catch branch, so the flow is fine, but the message is misleading.

The cleanup sequence is also brittle. The InterruptedException from the sleep is swallowed with an empty handler, so an interrupt aimed at the connect thread is lost. link.shutdown() is called bare. Since run compiles with it outside any handler, it throws no checked exceptions, but a RuntimeException from it would escape run, and the listener would never hear about the loss. The listener itself is read twice from link.listener, once for the null check and once for the call. If another thread clears the field in between, that is probably a null dereference. A RuntimeException thrown by onConnectionLost would escape the thread with no log line either.

I keep the single catch branch and make it robust rather than splitting the try into several narrower handlers. Every failure should lead to the same outcome: one log line, shutdown, then the listener. Narrow handlers would duplicate that sequence. A small private helper, reportFailure, logs errorLogPrefix, the throwable and the address in brackets through the same AppController.noopHook call the file already uses. The main failure, a failing shutdown and a failing listener all go through it. The prefix stays first and unchanged, and only the suffix is new.

For the open step, I assign the result of Connector.open to an Object first. If it is not a SocketConnection, I throw an IOException that names what was received, "null" or the class name. The existing catch logs it with the address. If the object is some other javax.microedition.io.Connection, I close it before throwing so the handle does not leak, and I ignore an IOException from that close. This needs imports for java.io.IOException and javax.microedition.io.Connection. Since opened is typed Object, the instanceof tests compile whatever Connector.open declares.

Take an address for which the factory returns null. Today the log reads errorLogPrefix followed by java.lang.NullPointerException, raised from openDataOutputStream. With the change it reads errorLogPrefix, then "java.io.IOException: Not a socket connection: null", then " [" plus the address plus "]". If instead a plain connection object of class X comes back, today the log shows a ClassCastException. Afterwards it shows "Not a socket connection: X" with the address, and that connection has been closed. In both cases shutdown and the listener callback still run, in the same order as now.

For the interrupt, I record it in a local flag and re-assert it with Thread.currentThread().interrupt() only at the very end, after shutdown and the listener callback. Restoring it straight away could make blocking work inside those calls fail early. The 500 ms pause is still cut short by an interrupt, as it is today. link.shutdown() and onConnectionLost each get their own RuntimeException handler that reports through the helper, so a failing shutdown no longer skips the notification. The listener is read once into a local before the null check and the call.

A test should pin down several things. A factory returning null or a non-socket object produces an IOException-based log line containing the address, and onConnectionLost is called exactly once. A shutdown that throws still lets the listener be notified. Interrupting the connect thread during the pause leaves the interrupt flag set when run returns. Nothing changes for successful connects. NetworkConnection constructs the task the same way, and the success path from the streams onward is untouched.

@@ -1,5 +1,8 @@
 package game15;
 
+import java.io.IOException;
+
+import javax.microedition.io.Connection;
 import javax.microedition.io.SocketConnection;
 
 import lib.Connector;
@@ -43,7 +46,18 @@
 
         try {
             String str = address;
-            link.socket = (SocketConnection) Connector.open(str);
+            Object opened = Connector.open(str);
+            if (!(opened instanceof SocketConnection)) {
+                if (opened instanceof Connection) {
+                    try {
+                        ((Connection) opened).close();
+                    } catch (IOException closeEx) {
+                    }
+                }
+                throw new IOException("Not a socket connection: "
+                        + (opened == null ? "null" : opened.getClass().getName()));
+            }
+            link.socket = (SocketConnection) opened;
             AppController.noopHook(openedLogMessage);
 
             NetworkConnection.setOutput(link, link.socket.openDataOutputStream());
@@ -66,19 +80,38 @@
             AppController.noopHook(stateLogPrefix + link.connected + logSeparator + link.closing);
             ImageDecoder listener = link.listener;
         } catch (Exception ex) {
-            AppController.noopHook(errorLogPrefix + ex);
+            reportFailure(ex);
 
+            boolean interrupted = false;
             try {
                 Thread.sleep(500L);
             } catch (InterruptedException ex2) {
+                interrupted = true;
             }
 
-            link.shutdown();
+            try {
+                link.shutdown();
+            } catch (RuntimeException shutdownEx) {
+                reportFailure(shutdownEx);
+            }
 
-            if (link.listener != null) {
-                link.listener.onConnectionLost();
+            ImageDecoder lost = link.listener;
+            if (lost != null) {
+                try {
+                    lost.onConnectionLost();
+                } catch (RuntimeException listenerEx) {
+                    reportFailure(listenerEx);
+                }
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
+    }
+
+    private void reportFailure(Throwable t) {
+        AppController.noopHook(errorLogPrefix + t + " [" + address + "]");
     }
 
     private static void initStrings() {
